Tidy up the click handling for selecting a whole shop group in the cart. The walk that collects the shop's cart sequences is an endless loop whose end, skip and shop checks are spread over nested branches. The listener call is written out twice, with only the action number differing, and the item type and action codes are bare numbers. This makes a small rule hard to read and easy to change in one place only. The handler should state each rule once and plainly. Every click must still report the same action, sequence list and icon as today.

The click handler does two things: it builds a comma-separated string of cart sequences for one shop, then reports it to the adapter's select listener with an action number and the title select icon. Both halves work, but both are longer than the rule they express. What I want is a shorter handler with identical results, so every simplification has to be checked against what the present branches really do.

The walk is the harder half to read. It sets `i` to `position`, enters `while (true)`, increments, and breaks when `i` reaches the size of the list. Inside, a row with item type 2 either extends the string and hits `continue`, or falls out of the inner check into a `break`. A row of any other type falls off the end of the body and goes round again. So there are three outcomes, but the skip is implicit, the `continue` does nothing that falling through would not do if the `break` sat in an else branch, and the bound is buried in the body.

That is an ordinary counted loop from `position + 1` while `i` is below the size. I write it as a `for`, with the skip first, the stop second and the append last. The comment above the loop already describes exactly this order: other rows are passed over, and the first type-2 row of another shop ends the walk. It stays true word for word, and the code now reads the same way as the comment.

Take rows with sequences 1 (shop A), 2 (shop A, type 2), 3 (shop A, type 2) and 4 (shop B, type 2), clicked at position 0. Today the string starts as "1", grows to "1,2" and "1,2,3", and row 4 breaks the loop. With the `for`, `i` runs 1, 2, 3; the first two rows are appended and the third fails the shop check and breaks, so the result is again "1,2,3". If a row of another type sits between 2 and 3, the present body falls through and the new one continues, so the outcome is "1,2,3" there as well.

For the joining itself I use a `StringBuilder` seeded with the clicked row's own sequence, instead of rebuilding a string on every pass. A goods row whose sequence is null contributes the text "null" under string concatenation, and appending a null `String` to a builder does the same, so that odd case does not shift. I leave it alone deliberately, because dropping such rows would change what the listener receives. The shop comparison also keeps its operator, simply negated, so whatever type the shop id has, the two forms agree.

The empty case deserves care. At present `cartSeq` is declared without a value and an else branch sets it to the empty string when the list is null, too short for the position, or has an empty sequence on the clicked row. Starting it as the empty string makes that branch unnecessary. With a list of two rows and a position of 5, both versions skip the walk and pass an empty string on to the listener. I considered returning early there, but the listener must still be called, so an early return would be wrong. Since `list` already holds `adapter.items`, I read through it throughout the block rather than going back to the field each time.

The reporting half has two branches that fetch the same listener, make the same null check and call `onSelect` with the same second and third arguments. Only the first argument differs: 1 when `selected` is true, 0 when it is not. One fetch, one check and a conditional on the action cover both. I keep the call after the string is built and keep `holder.titleSelectIcon` inside the null check, so nothing is read from the holder when no listener is set, just as now.

The numbers get private names: `ITEM_TYPE_GOODS` for 2, `ACTION_SELECT` for 0 and `ACTION_CANCEL` for 1, the last two taken from the wording of the existing comment. Moving them into the adapter or the bean might suit other code that uses the same values, but whether such code exists still has to be checked, and this cleanup does not need it. The constructor is untouched, so the adapter goes on attaching this listener to the title select icon with the same four arguments.

A test should pin the string and the action separately. For the string, the four-row example, the same rows with another type in between, and a position past the end cover the append, stop, skip and empty paths. For the action, one click with `selected` true should give 1 and one with it false should give 0, each with the holder's icon, and a click with no listener set should do nothing.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public final class ShoppingCartSelectClickListener implements View.OnClickListener {
+    private static final int ITEM_TYPE_GOODS = 2;
+
+    private static final int ACTION_SELECT = 0;
+
+    private static final int ACTION_CANCEL = 1;
+
     public final ShoppingCartAdapter adapter;
 
     public final int position;
@@ -25,51 +31,36 @@
     @Override
     public final void onClick(View view) {
         List<ShoppingCartListNewBean> list = adapter.items;
-        String cartSeq;
+        String cartSeq = "";
         // A null list, an out-of-range position or an empty cart sequence on this row leaves
         // cartSeq empty, and the listener is still called with it.
-        if (list != null && list.size() > position && !TextUtils.isEmpty(adapter.items.get(position).getCartSeq())) {
-            ShoppingCartListNewBean shopBean = adapter.items.get(position);
-            cartSeq = shopBean.getCartSeq();
+        if (list != null && list.size() > position && !TextUtils.isEmpty(list.get(position).getCartSeq())) {
+            ShoppingCartListNewBean shopBean = list.get(position);
+            StringBuilder joined = new StringBuilder(shopBean.getCartSeq());
             // join the cart sequences of the following goods items of the same shop
-            int i = position;
             // Rows whose item type isn't 2 are passed over without ending the walk. The first
             // type-2 row of another shop ends it. For example, rows with sequences 1 (shop A), 2
             // (shop A, type 2), 3 (shop A, type 2) and 4 (shop B, type 2) give "1,2,3" from
             // position 0.
-            while (true) {
-                i++;
-                if (i >= adapter.items.size()) {
+            for (int i = position + 1; i < list.size(); i++) {
+                ShoppingCartListNewBean itemBean = list.get(i);
+                if (itemBean.getItemType() != ITEM_TYPE_GOODS) {
+                    continue;
+                }
+                if (shopBean.getShopId() != itemBean.getShopId()) {
                     break;
                 }
-                ShoppingCartListNewBean itemBean = adapter.items.get(i);
-                if (itemBean.getItemType() == 2) {
-                    if (shopBean.getShopId() == itemBean.getShopId()) {
-                        cartSeq = cartSeq + "," + itemBean.getCartSeq();
-                        continue;
-                    }
-                    break;
-                }
+                joined.append(",").append(itemBean.getCartSeq());
             }
-        } else {
-            cartSeq = "";
+            cartSeq = joined.toString();
         }
 
-        ShoppingCartAdapter.OnSelectListener listener;
+        ShoppingCartAdapter.OnSelectListener listener = adapter.selectListener;
         // A currently selected row reports action 1 (cancel) and an unselected one reports 0
         // (select). Nothing happens when no listener is set.
-        if (selected) {
-            listener = adapter.selectListener;
-            if (listener != null) {
-                listener.onSelect(1, cartSeq, holder.titleSelectIcon);
-            }
-        } else {
-            listener = adapter.selectListener;
-            if (listener != null) {
-                listener.onSelect(0, cartSeq, holder.titleSelectIcon);
-            }
+        if (listener != null) {
+            listener.onSelect(selected ? ACTION_CANCEL : ACTION_SELECT, cartSeq, holder.titleSelectIcon);
         }
-
     }
 
     public ShoppingCartSelectClickListener(ShoppingCartAdapter adapter, int position, boolean selected,
